The home tab tests only check the happy path of each tap and say little about what else happens. The banner test never confirms that the title strip follows the selection back to an earlier page, or that one tap opens exactly one article. The tab-switching entries are described as starting no activity, but nothing checks that. For the other apps, nothing covers declining the download, and nothing shows that an installed app opens without a dialog. These are the paths where a regression would slip through unnoticed. The home tab tests should pin each of them down.

The class drives the home tab of MainActivity under Robolectric. It has three tests. banner checks the image carousel: three pages, the first title in full, a shortened third title, and the extras of the intent a tap starts. entries taps the search field, two news entries and two entries that switch the shared tab host. otherApps taps an app that is not installed, confirms the download dialog and checks the view intent. It then registers a launcher for a second package and checks that the tap starts that package.

Every one of these checks looks only at the thing that is supposed to happen. None looks at what must not happen. That matters for this screen because its behaviour is mostly side effects: activities started, tabs switched, dialogs shown. A bug that starts two activities, starts one while switching a tab, or pops a dialog as well as launching the app would pass all three tests.

In banner the title strip is checked twice. After setup it reads "全省水利工作会议在福州召开". After pager.setCurrentItem(2) it reads "闽江流域水量调度方案通过专家评审并正式印...". Both checks move forward from the first page. If the listener only updated the strip when the new title needed cutting, or cached the shortened text, going back would still show the ellipsis and nothing would catch it. So after the click checks I select page 0 again and expect the full first title. Then I select page 2 once more and expect the same shortened text, which shows the cutting is repeatable. Both strings are already in the test, so I invent no data for them. I skip a check of page 1's title, because its text is not in these lines and I will not make one up.

I put these selections after the click, not before it. The click uses pager.getChildAt(0). Which page that child is depends on which pages the pager has created, and selecting other pages beforehand could change that. Leaving the click where it is keeps the existing expectation of doc id 3950001 exactly as it is.

After the click I also check the component of the started intent: its class name should be SimpleBackActivity. The extras say which page to show, but not which activity shows it. The entries test already expects SimpleBackActivity for the news entries, and getSimpleBackIntent is probably built around that class, so the expectation matches the rest of the file. Then I call getNextStartedActivity a second time and expect null. One tap, one article.

In entries the comment says home_water_news "switches the shared tab host instead of starting an activity". The test checks the switch but not the "instead of". After each of the two tab assertions I add assertNull on the next started activity. This works because every earlier tap in the test is drained with getNextStartedActivity or Portal.next. Portal.next probably consumes the intent it resolves, since it takes the main activity and yields the started one. So a null here means the tab switch itself started nothing. If Portal.next did not consume its intent, the first new assertNull would fail on a leftover intent. That is worth confirming when the test runs, but the way the file chains Portal.next calls one after another suggests it does consume it.

In otherApps the confirm path is covered. I add two sharper checks. After the positive button and the idle, the dialog should no longer be showing, and nothing beyond the single download intent should have been started. Android's alert dialog dismisses itself after a button click, so assertFalse on isShowing is an honest expectation, not a guess about app code.

For the installed case the current test only checks the package name of the started component. The test's own setup registers the launcher with activity name "net.quamebex.android.mztapp.Main", and Robolectric's package manager builds the launch intent from that resolve info. So the component class name should be exactly that name. Checking it pins down that openApp uses the launch intent and does not build its own. More important, the test's doc comment says the app is launched when installed, "else" a dialog appears. Nothing checks that no dialog appears in the installed case. ShadowDialog.getLatestDialog would still return the flood-control dialog from earlier in the same test. So I call ShadowDialog.reset() right before the online-service tap and expect getLatestDialog to be null afterwards. I also expect no second started activity. I update the doc comment so it states the no-dialog part outright.

The biggest gap is declining. The otherApps doc comment calls it "a dialog whose confirm opens the download", so the dialog presumably also has a cancel button. Pressing it should close the dialog and start nothing. A new test, otherAppDeclined, taps the flood-control entry and checks that the dialog is showing. It then clicks BUTTON_NEGATIVE, idles the main looper and expects the dialog closed and no started activity. Declining must not leave the user stuck. The app is still missing, so a third tap should offer the download again. I check that the newest dialog is showing with the same message "未找到防汛掌上通，是否下载APP?". I do not assert that it is a different object from the first, because openApp might legitimately reuse one dialog and that is not behaviour anyone relies on. To close the loop, confirming the third offer gives the same view intent with path "/GoogleMap.apk". That proves a decline does not spoil later confirms.

I also cover dismissal without a button. dialog.cancel() is what the back key does on a dialog. A second tap followed by cancel() and an idle must again leave nothing started and the dialog closed. This path matters because a cancel listener, if one exists, runs separately from the button handler.

Here is an example with the shortened banner title. Today the strip is checked once on page 2 and never again. With the new lines, page 0 must read "全省水利工作会议在福州召开" again and page 2 must read the shortened text again. A strip stuck on the cut title would fail the first of those. For the installed app: today a build that both launched the app and showed the download dialog would pass. With the new lines getLatestDialog returns that dialog, not null, and the test fails.

The new assertions need assertFalse, assertNull and assertTrue from JUnit. I add those static imports next to the existing two. No other class is needed. ShadowDialog, Looper, DialogInterface and AlertDialog are already imported. The class comment gets one more sentence saying the tests also check that a tap starts nothing beyond what it should, and that a declined download leaves the app where it was. The banner doc comment says the title follows the page in both directions. Without these changes the comments would undersell what the class now checks.

No existing assertion is removed or loosened. Every current expectation stays, and each new check sits after the assertions it could otherwise disturb.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home tab of MainActivity: the image banner, the entry buttons and the
  * links to other apps. setUp calls Portal.start, builds the activity and clears recorded dialogs,
  * so each test sees only its own. The tests read started intents from the activity's shadow, and
- * Portal.next yields the started SimpleBackActivity so its title or views can be checked.
+ * Portal.next yields the started SimpleBackActivity so its title or views can be checked. Besides
+ * what a tap opens, the tests also check that it opens nothing more, and that declining a download
+ * leaves the app where it was.
  */
 package net.quamebex.fjsl;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,10 @@
         ShadowDialog.reset();
     }
 
-    /** The banner shows the three newest image news, long titles cut, and a tap opens the article. */
+    /**
+     * The banner shows the three newest image news, long titles cut, the title follows the page in
+     * both directions, and a tap opens exactly the article.
+     */
     @Test
     public void banner() throws Exception {
         // ImageCycleView adds the ViewPager first and the title TextView second, so child indexes
@@ -71,6 +79,16 @@
         assertEquals(SimpleBackPage.ARTICLE_DETAIL, intent.getSerializableExtra("BUNDLE_KEY_PAGE"));
         assertEquals("3950001", intent.getStringExtra("BUNDLE_KEY_MODULEID"));
         assertEquals("水利资讯", intent.getStringExtra("BUNDLE_KEY_MODULENAME"));
+        assertEquals(SimpleBackActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one article and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Going back to the first page restores its full title, so the strip follows the
+        // selection in both directions and the shortening of page 2 does not stick.
+        pager.setCurrentItem(0);
+        assertEquals("全省水利工作会议在福州召开", title.getText().toString());
+        // Selecting page 2 again cuts its title the same way as before.
+        pager.setCurrentItem(2);
+        assertEquals("闽江流域水量调度方案通过专家评审并正式印...", title.getText().toString());
     }
 
     /** The entries open search, current affairs, provincial news and the two other tabs. */
@@ -87,15 +105,20 @@
         main.findViewById(R.id.home_water_news).performClick();
         // This entry switches the shared tab host instead of starting an activity.
         assertEquals(1, AppContext.tabHost.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Returns to the home tab and drains the looper so that the next entry's view is on
         // screen.
         AppContext.tabHost.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.home_information_public).performClick();
         assertEquals(2, AppContext.tabHost.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The other apps: launched when installed, else a dialog whose confirm opens the download. */
+    /**
+     * The other apps: launched without any dialog when installed, else a dialog whose confirm
+     * opens the download.
+     */
     @Test
     public void otherApps() {
         // No launcher is registered for that app, so openApp shows the download dialog.
@@ -109,6 +132,9 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Only the path of the download address is checked.
         assertEquals("/GoogleMap.apk", download.getData().getPath());
+        // The confirm closes the dialog and starts only the download.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Registering a launcher activity for the package makes getLaunchIntentForPackage return
         // an intent, so openApp starts the app instead of showing the dialog.
@@ -118,9 +144,48 @@
         info.activityInfo.packageName = "net.quamebex.android.mztapp";
         info.activityInfo.name = "net.quamebex.android.mztapp.Main";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        // Forgets the download dialog above so that any dialog from this tap would be the latest.
+        ShadowDialog.reset();
         main.findViewById(R.id.home_online_service).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("net.quamebex.android.mztapp", started.getComponent().getPackageName());
+        assertEquals("net.quamebex.android.mztapp.Main", started.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Declining or cancelling the download closes the dialog, starts nothing and asks again later. */
+    @Test
+    public void otherAppDeclined() {
+        main.findViewById(R.id.home_flood_control_pda).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling, as the back key does, behaves like declining.
+        main.findViewById(R.id.home_flood_control_pda).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The app is still missing, so the next tap offers the download again and its confirm
+        // still opens the download.
+        main.findViewById(R.id.home_flood_control_pda).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("未找到防汛掌上通，是否下载APP?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("/GoogleMap.apk", download.getData().getPath());
     }
 }
